Clicking a column header always asks a sortable table model to re-sort. Today there is no way to switch this off for a while, for example during a bulk update, or when a screen wants a fixed order without swapping out its model. The only workaround is to replace the model or not create the delegate at all.

Sorting by header click should be something that can be switched off and on again at runtime, and also chosen when the delegate is created. Existing code that creates the delegate must behave exactly as it does now.

Right now the constructor installs a MouseAdapter on the table header. Its mouseClicked does four things in order. It returns early if the event is already consumed. It prints the event and consumes it. It returns if the current model is not an ISortedTableModel. Otherwise it maps the click point to a view column, then to a model index, and calls toggleSortingColumn. The only things that stop a sort are an already consumed event, a non-sortable model or a click that lands on no column. Nothing lets the owner of the delegate say "not now".

That is a real gap. A screen may want to freeze its order while it loads rows, or offer a locked view. The only choices today are to swap in a model that is not an ISortedTableModel, which throws away the sorting model and its state, or to never construct the delegate, which cannot be undone because the listener is added anonymously and never kept. What I want is a switch held by the delegate itself and checked on every click, the same way the model is already read on every click.

I'll add a boolean field m_bSortingEnabled with a public isSortingEnabled and setSortingEnabled pair, so the switch can change at runtime. I'll also add a second constructor that takes the starting state. The existing one-argument constructor keeps its signature and delegates with true. So the call in CSelectedProductsViewNew, which passes only the table, still gets sorting on exactly as before. CSortedTableHeaderMouseListener holds a reference to a delegate and should be unaffected by added members. It probably does not depend on the constructor's body.

Where the check goes matters. The listener consumes the event so that a second listener doing the same isConsumed test will not handle it again. If the disabled check sat after e.consume(), a switched-off delegate would still swallow the click and silently block any other header listener. So the check goes right after the isConsumed test and before the print and the consume. A disabled delegate then acts as if it were not there: it neither prints nor consumes, and the event passes on untouched. That is the behaviour someone switching sorting off would expect.

Another option would be to remove and re-add the MouseAdapter on the header. That would need the anonymous listener stored in a field and extra care to avoid adding it twice. A flag read inside the existing handler is smaller and matches the "read on every click" style the handler already uses for the model. It also cannot leave the header with two listeners.

Turning sorting off should not reset anything in the model. The setter only changes the flag. Whatever order toggleSortingColumn last produced stays until sorting is turned back on and the user clicks again. I'll state that in the setter's comment so nobody expects it to restore the unsorted order. The flag is plain, not volatile. Mouse events arrive on the event dispatch thread, and Swing code normally calls setters there too, so that is in keeping with the rest of the class.

For an example, take the demo table with headers "Here", "There", "Something", "Other", and a sortable model installed in its place. A click on "There" (view column 1, not dragged) with sorting enabled gives the same result as now: the event is printed, consumed, and toggleSortingColumn(1) is called. After setSortingEnabled(false), the same click returns before the print. Nothing is printed, e.isConsumed() stays false, and toggleSortingColumn is never called. With the demo's default model and sorting enabled, a click prints and consumes, then returns at the instanceof test, just as today.

The main method should show the new option. I'll let it take an optional first argument "nosort" that builds the delegate with sorting off, and keep the default run unchanged. The comment above that call says clicks are "only printed". With sorting off nothing is printed at all, so I'll update that comment to cover both cases.

A test should pin down three things. With the one-argument constructor, isSortingEnabled is true and a header click reaches toggleSortingColumn with the model index. After setSortingEnabled(false), a click leaves the event unconsumed and never calls the model. After switching back to true, clicks sort again. A column dragged so that view 0 shows model 2 should still report 2 when enabled. That confirms the flag did not disturb the index mapping.

@@ -24,8 +24,19 @@
 
   JTable m_objTable;
 
+  /** Whether header clicks are turned into sort requests. */
+  boolean m_bSortingEnabled;
+
   public CSortedTableHeaderDelegate(final JTable objTable) {
+    this(objTable, true);
+  }
+
+  /**
+   * Creates a delegate whose header clicks request sorting only while sorting is enabled.
+   */
+  public CSortedTableHeaderDelegate(final JTable objTable, boolean bSortingEnabled) {
     m_objTable = objTable;
+    m_bSortingEnabled = bSortingEnabled;
 
     JTableHeader objHeader = m_objTable.getTableHeader();
     objHeader.addMouseListener  
@@ -35,6 +46,11 @@
           // Skips events already consumed, then consumes this one so another listener with the
           // same check will not handle the click again.
           if (e.isConsumed()) {
+            return;
+          }
+          // While sorting is switched off the click is left unconsumed, so other header listeners
+          // still get to handle it.
+          if (!m_bSortingEnabled) {
             return;
           }
           System.out.println("Mouse click: " + e);
@@ -67,6 +83,21 @@
     
   }
 
+  /**
+   * Returns whether clicks on the column headers currently request sorting.
+   */
+  public boolean isSortingEnabled() {
+    return m_bSortingEnabled;
+  }
+
+  /**
+   * Switches header click sorting on or off. Turning it off leaves the model's current sort
+   * order as it is; it only stops further clicks from changing it.
+   */
+  public void setSortingEnabled(boolean bSortingEnabled) {
+    m_bSortingEnabled = bSortingEnabled;
+  }
+
   public static void main(String argv[]) {
     JFrame objFrame = new JFrame("test");
     
@@ -74,7 +105,9 @@
                                  new String[] {"Here", "There", "Something", "Other"});
 
     // This demo table uses the default model, not a sortable one, so clicks are only printed.
-    new CSortedTableHeaderDelegate(objTable);
+    // Passing "nosort" switches header sorting off, and then clicks are not even printed.
+    boolean bSorting = !(argv.length > 0 && "nosort".equals(argv[0]));
+    new CSortedTableHeaderDelegate(objTable, bSorting);
 
     objFrame.getContentPane().add(new JScrollPane(objTable));
 
